The three private requests in StsRemoteDataSource each carry their own copy of the same handling for error results and for successes without usable data. The copies differ only in the status check on the STS token, and that difference is easy to miss. We want this rule stated once, with the token's extra condition standing out. Every result and failure must stay exactly as it is today.

Each of requestAesAlgorithmInfo, requestServiceAuthInfo and requestStsSignature passes the service response to envelopeResponse and then runs the same `when`. An Error is returned as it is. A Success is rewrapped as a new Success if its data is non-null, and otherwise it reaches `result as Result.Error`, a cast that cannot succeed for a Success. That failing cast is deliberate, because the comment above the first request says that safeApiCall handles it. However, the comment sits on only one of three copies, so someone reading requestStsSignature has no explanation of the cast. The one real difference, the check that statusCode equals "200", is buried in the middle of a chain that otherwise looks identical to the others.

I put the rule in one private extension on `Result<T?>`, named requireUsableData, which returns `Result<T>`. It takes an isUsable predicate that accepts any non-null data by default. The AES and service auth requests call it without arguments, and the STS request passes its status check as a lambda. An extension fits because each request then reads as a call to envelopeResponse followed by the condition on its data. I also considered moving the service call into a shared function that takes a suspending lambda, but the service calls are not the duplicated part, and that would only add nesting. The `T : Any` bound, together with the nullable receiver type, expresses what the rewrapping is for: the caller gets a Success whose data type is non-null.

It is tempting to replace the odd cast with an explicitly built Result.Error or a clearer exception. I leave it alone, because either choice could change what safeApiCall receives and probably what callers end up with. The helper therefore keeps `this as Result.Error` in the fallback position, and the comment about it moves there, where it now covers all three requests. The file's header comment also needs a small correction, since passing an error straight through becomes the helper's job.

Take a Success whose StsToken has statusCode "200". At present takeIf keeps the token and a new Success wraps it, and the helper does the same with the lambda as its predicate. With statusCode "403", takeIf gives null, so both forms reach the cast and throw a ClassCastException. A Success with null data from getAesAlgorithmInfo skips the rewrapping and fails at the cast in both forms too. An Error never reaches the predicate and comes back as the same object.

StsRepository calls the three public functions, whose names, parameters and return types do not change, so it needs no adjustment. A test should use a fake ApiService and pin down four cases: usable data, null data, an Error, and a token with a status other than "200". It is also worth asserting that the status condition applies to the STS token alone, because a shared helper makes it easier to apply that condition to the other two requests by accident.

@@ -1,8 +1,8 @@
 /*
  * Fetches AES algorithm info, service auth info and an STS token from ApiService. Each public
  * method runs its private request through safeApiCall with the same "get sts token error" message.
- * Each private request unwraps the response with envelopeResponse and passes an error Result
- * straight through.
+ * Each private request unwraps the response with envelopeResponse, and requireUsableData passes an
+ * error Result straight through.
  */
 package com.cyvidex.oasis.api.sts
 
@@ -18,37 +18,28 @@
 class StsRemoteDataSource(val service: ApiService) {
 
     // A success without usable data is treated as an error; the cast then fails and safeApiCall handles it.
+    // Usable data is wrapped again as a new Success with a non-null type.
+    private fun <T : Any> Result<T?>.requireUsableData(isUsable: (T) -> Boolean = { true }): Result<T> {
+        return when (this) {
+            is Result.Error -> this
+            is Result.Success -> data?.takeIf(isUsable)?.let {
+                Result.Success(it)
+            } ?: this as Result.Error
+        }
+    }
+
     private suspend fun requestAesAlgorithmInfo(): Result<AesAlgorithmInfo> {
-        // A Success is kept only when its data is non-null, and run wraps that data again as a new
-        // Success with a non-null type.
-        return when (val result = envelopeResponse(service.getAesAlgorithmInfo())) {
-            is Result.Error -> result
-            is Result.Success -> result.data?.run {
-                Result.Success(this)
-            } ?: result as Result.Error
-        }
+        return envelopeResponse(service.getAesAlgorithmInfo()).requireUsableData()
     }
 
     private suspend fun requestServiceAuthInfo(
         getServiceAuthInfoRequest: GetServiceAuthInfoRequest,
     ): Result<ServiceAuthInfoResult> {
-        // This uses the same unwrapping as requestAesAlgorithmInfo, and the request object goes to
-        // the service unchanged.
-        return when (val result = envelopeResponse(service.getServiceAuthInfo(getServiceAuthInfoRequest))) {
-            is Result.Error -> result
-            is Result.Success -> result.data?.run {
-                Result.Success(this)
-            } ?: result as Result.Error
-        }
+        return envelopeResponse(service.getServiceAuthInfo(getServiceAuthInfoRequest)).requireUsableData()
     }
 
     private suspend fun requestStsSignature(): Result<StsToken> {
-        return when (val result = envelopeResponse(service.getStsSignature())) {
-            is Result.Error -> result
-            is Result.Success -> result.data?.takeIf { "200" == it.statusCode }?.run {
-                Result.Success(this)
-            } ?: result as Result.Error
-        }
+        return envelopeResponse(service.getStsSignature()).requireUsableData { "200" == it.statusCode }
     }
 
     suspend fun getAesAlgorithmInfo(): Result<AesAlgorithmInfo> {
